When a thread's connection can't be built because a JDBC driver class is missing, the SQLException it gets only wraps the bare ClassNotFoundException. It doesn't say which database, or whether the primary or a failover connection failed. Also, a failover section with an unknown DB_TYPE is logged under the primary section's name, so the wrong section gets blamed. Both messages should name the section or connection that actually failed.

There are two places where this class reports a configuration problem against the wrong thing, or against nothing at all. In DBInterfaceFromSysConf, the failover loop reads each failover section into props. When that section's DB_TYPE doesn't resolve to a DBKind, it logs "unknown db type=%s sectionName=%s" and passes sectionName, which is the primary section that started the chain. The name of the section being read is lost, because failover is set to null right after reading. In getConnectionWrapper, every DBLockIsolatedConnection, primary and failovers alike, is built inside one try. Its catch turns a ClassNotFoundException into new SQLException(e), so the message is just the exception's own text. Nothing in it identifies the DBInterface, the host, the database, or the position in the failover list.

Take a primary section ORDERDB whose FAILOVER points to ORDERDB_BK with DB_TYPE=mysqll. Today the log reads "unknown db type=mysqll sectionName=ORDERDB (…/sys.conf)", which sends someone to check a section that is fine. After the change it reads "unknown db type=mysqll in failover sectionName=ORDERDB_BK of sectionName=ORDERDB, skipped (…/sys.conf)". For the driver case, suppose the second failover's driver class is absent. Today the thread gets a SQLException whose message is only the ClassNotFoundException text. After the change the message includes the dbIdentifier, "failover 2", and that connection's dbKind, host and db, and the original exception is kept as the cause.

For the log I keep the section name in a local, failoverSection, at the top of each loop pass and use it in the message. The loop still skips the section and still follows its own FAILOVER link. Nothing else in the loop changes.

For the driver case, I could keep the single outer catch and just give it a better message. But that catch can't know which connection was being built, which is exactly what matters when several are set up in sequence. So I move the conversion into a small private helper that builds one DBLockIsolatedConnection from a DBConnectionInfo plus a label. It catches ClassNotFoundException there and throws a SQLException naming that connection. getConnectionWrapper then needs no try of its own. The outer try's only checked exception was probably the ClassNotFoundException from these constructors, so removing it should compile cleanly, but that still has to be checked against DBFailOverConnections. The exception type callers see stays SQLException, and the cause is still the ClassNotFoundException. Only the message text differs, and the method's doc comment needs to say so. dbIdentifier may be null on an instance restored through recoverFromHint with a key lacking one, and string concatenation simply prints null there.

A test should build a DBInterface with a failover whose DBKind driver can't load. It should then check that the SQLException from getConnection mentions "failover 1" and that failover's host, and that getCause() is a ClassNotFoundException. A second test should read a sys.conf with a bad failover DB_TYPE and check that the logged section is the failover one. It should also check that a valid section after it in the chain is still added.

@@ -157,7 +157,8 @@
 			HashSet<String> visitedSections = new HashSet<>();
 			visitedSections.add(sectionName);
 			while (failover != null && visitedSections.add(failover)) {
-				props = reader.readSectionProperties(failover);
+				String failoverSection = failover;
+				props = reader.readSectionProperties(failoverSection);
 				failover = null;
 				db_type = props.getProperty("DB_TYPE");
 				Properties failoverDbAddtionalProps = null;
@@ -172,7 +173,7 @@
 				// A failover section with an unknown type is only logged and skipped, but its own
 				// FAILOVER link is still followed.
 				if( db_kind == null) {
-					uaLog.major("unknown db type=%s sectionName=%s (%s)",db_type, sectionName,Environment.dataDir()+"/sys.conf");
+					uaLog.major("unknown db type=%s in failover sectionName=%s of sectionName=%s, skipped (%s)",db_type, failoverSection, sectionName,Environment.dataDir()+"/sys.conf");
 				}
 				else {
 					dbif.addFailoverConnection(db_kind, props.getProperty("DB_HOST"), props.getProperty("USE_DB"), props.getProperty("DB_USER"), props.getProperty("DB_PASS"), props.getProperty("DB_ENCODING"),failoverDbAddtionalProps);
@@ -239,7 +240,8 @@
 	 * e.g. one created at 1000 is closed and rebuilt after a problem marked at 1500, but kept if
 	 * both times are equal. With failovers, the primary goes in first and then each failover in
 	 * list order, each in its own DBLockIsolatedConnection. A ClassNotFoundException from building
-	 * a connection surfaces as SQLException.
+	 * a connection surfaces as SQLException whose message names this database and the connection
+	 * (primary or which failover) whose driver is missing, with the original exception as cause.
 	 */
 	private UaDBConnectionWrapper getConnectionWrapper() throws SQLException {
 		UaDBConnectionWrapper ret = dbCon.get();
@@ -247,26 +249,34 @@
 			if (ret != null) {
 				ret.close();
 			}
-			try {
-				if (failOverConnections.size() >0) {
-					DBFailOverConnections fc;
-					ret = fc = new DBFailOverConnections();
-					fc.setFailoverStatus(failoverStatus);
-					// primary connection가 1순위
-					fc.addConnection(new DBLockIsolatedConnection(primaryConnection));
-					for(int i=0; i<failOverConnections.size(); i++) {
-						fc.addConnection(new DBLockIsolatedConnection(failOverConnections.get(i)));
-					}
+			if (failOverConnections.size() >0) {
+				DBFailOverConnections fc;
+				ret = fc = new DBFailOverConnections();
+				fc.setFailoverStatus(failoverStatus);
+				// primary connection가 1순위
+				fc.addConnection(openIsolatedConnection(primaryConnection, "primary"));
+				for(int i=0; i<failOverConnections.size(); i++) {
+					fc.addConnection(openIsolatedConnection(failOverConnections.get(i), "failover " + (i+1)));
 				}
-				else {
-					ret = new DBLockIsolatedConnection(primaryConnection);				
-				}
-				dbCon.set(ret);
-			} catch (ClassNotFoundException e) {
-				throw new SQLException(e);
 			}
+			else {
+				ret = openIsolatedConnection(primaryConnection, "primary");
+			}
+			dbCon.set(ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds one lock-isolated connection; a missing driver class becomes a SQLException naming
+	 * this database, the given label and the connection's kind, host and db.
+	 */
+	private DBLockIsolatedConnection openIsolatedConnection(DBConnectionInfo info, String label) throws SQLException {
+		try {
+			return new DBLockIsolatedConnection(info);
+		} catch (ClassNotFoundException e) {
+			throw new SQLException("driver class not found for dbIdentifier=" + dbIdentifier + " (" + label + " dbKind=" + info.getDBKind() + " host=" + info.getHost() + " db=" + info.getDatabase() + "): " + e.getMessage(), e);
+		}
 	}
 	
 	public Connection getConnection() throws SQLException {
